The row binding in the order list adapter repeats the same view setup in several branches of the flow_path switch. The refund layout appears twice: once for flow 7 and once for a flow 1 order whose receive time has run out. The reminder button setup is repeated for flows 1 and 2, and the completion button for flows 3 and 4. The same two lines that make the row open the chat appear in five branches. Each copy has to be kept in step by hand. Every flow state should look and behave exactly as it does today.

getView first resets a recycled row to its defaults and fills in the shared fields. It then switches on getFlow_path() to set three things: the state text, the single action button tvBt2 and the row click. Every branch is written out in full, so the same groups of statements recur almost word for word. Flow 7 shows "律师未接单" with a "退款" button. That button carries the ConsultVO under tag_second and the position under tag_third, gets noteTuiKuanOnClick, and the row click is set to null. Flow 1 does exactly the same when getSurplus_receive_time() is zero or less, and its comment says it is "the same refund layout as case 7". The two copies differ only in statement order and in one missing space after a comma.

The reminder button has the same problem. Flows 1 and 2 both grey tvBt2 when getRemind_status() is 0, then set the text "提醒律师", put the ConsultVO under tag_second and attach noteRemindLawyerOnClick. Flows 3 and 4 set up the same "服务完成" button with the ConsultVO under tag_third and noteCompleteOnClick. The only difference between them is the state text. Flows 2 through 6 each end with the same two statements: the order goes under tag_item and the shared itemClickListener is set on the row.

The risk is that the copies drift apart. The tag keys are a private contract with handlers that live in the fragment. The refund handler expects the position under tag_third, while the completion handler expects a ConsultVO under that same key. If one copy of the refund layout changes its tags, or forgets to clear the row click, one refund path breaks and the other keeps working. Nothing in the adapter would point that out. The comment that ties flow 1 to flow 7 is also the only thing that keeps those two copies related.

I will pull each repeated group into one private method in the adapter. showRefund takes the holder, the row view, the order and the position, and applies the whole refund layout, including clearing the row click. showRemindLawyer applies the grey style when remind_status is 0 and makes the button visible. It also sets its text, tag and listener. showComplete does the same for the completion button. bindChatClick stores the order under tag_item and sets itemClickListener. A small showState makes tvState visible and sets its text, which every branch except flow 1 with time left and the default branch does.

The comments that describe these contracts move into the helpers' doc comments. The note that the completion handler reads tag_third as a ConsultVO while the refund layout stores a position there now sits on showComplete. The notes on clearing the row click and on the refund tags now sit on showRefund. The switch keeps only the comments that are specific to a branch. In flow 1 the comment still points to the case 7 layout, and it now says that break skips both the countdown and the reminder setup.

I considered a table keyed by flow_path that holds the state text, button text and listener. The branches do not fit one shape, though. Flow 1 starts countdowns and may fall through to the refund layout. Flow 5 has its own evaluate handler. Flow 6 hides the button, and flow 8 hides the button and greys the state text. A table would need special cases for almost every row. Small helpers keep the switch readable and still leave each shared layout in one place.

Flow 1 needs the most care. Today it makes tvState and tvBt2 visible before the surplus check, and both paths depend on that. I move the check to the top. The expired path calls showRefund, which sets both views visible itself, and then breaks. On the other path the two setVisibility calls come straight after the check, before the timeList loop. The countdown is still created with tvBt2 already visible, as it is now. Only after the loop does showRemindLawyer grey the button, set its text and attach the listener. That keeps the present order for whatever UtilCountDownNoteItem does with the button.

Order inside the other branches changes a little. In flow 2 the grey styling used to come before the visibility calls, and the row click in flow 7 used to be cleared before the texts were set. These are independent setters on separate properties, so the row looks the same whatever their order. The countdown cancel and the colour and background resets that come before the switch stay where they are. The helpers therefore still start from the blue defaults.

Take a flow 1 order with a surplus receive time of 0 in row 3. Under the present lines the state reads "律师未接单" and the button reads "退款". The button's tag_second holds that ConsultVO, its tag_third holds the Integer 3, its listener is noteTuiKuanOnClick, and the row has no click listener. Under the new lines showRefund produces exactly those values. A flow 7 order in row 3 gives the same result, and now through the same code.

Take a flow 4 order. Today it shows the state text "律师服务完毕", a visible "服务完成" button with the order under tag_third and noteCompleteOnClick, and the order under tag_item with itemClickListener on the row. After the change the branch calls showState with that text, then showComplete, then bindChatClick, and the result is identical. Flow 3 differs only in the text "律师服务中".

Flows 5 and 6 keep their own button handling, since the evaluate button is used once and the hidden button only in flows 6 and 8. They use showState and bindChatClick for the parts they share with the others. Flow 8 and the default branch stay as they are. Flow 8 also has to grey the state text, and the default branch deliberately sets nothing.

No caller notices the change. The public setters, getMessageList, setTimeList, clearAllTimer and getCount are untouched. UtilCountDownNoteItem still receives the same TextView, position, button and adapter. The fragment's listeners still find the same values under tag_second, tag_third, tag_five, tag_item and tag_1. The new methods are private, and ViewHolder is a static nested class, so the adapter can pass it to them.

A test should bind one row for each flow_path from 1 to 8. For flow 1 it should bind both an expired order and one with time left. For each it should check the state text and its visibility, the button text, visibility and background, and the objects stored under tag_second, tag_third and tag_item. It should also check whether the row has a click listener. It is worth binding a flow 5 row and then rebinding the same convertView as flow 7. The refund layout must clear the row click and replace the button listener, not keep the evaluate handler.

The flow 1 loop over timeList stays as it is. It still needs timeList to be set before a flow 1 row with time left is drawn, and setTimeList already documents that. Changing that is a separate matter from removing the duplication.

@@ -184,20 +184,14 @@
 		switch (consultVO.getFlow_path()) {
 		// 等律师接单
 		case 1:
+			// With no receive time left, the row gets the same refund layout as case 7, and break
+			// skips the countdown and reminder setup below.
+			if (consultVO.getSurplus_receive_time() <= 0) {
+				showRefund(holder, convertView, consultVO, position);
+				break;
+			}
 			holder.tvState.setVisibility(View.VISIBLE);
 			holder.tvBt2.setVisibility(View.VISIBLE);
-			// With no receive time left, the row gets the same refund layout as case 7, and break
-			// skips the reminder setup below.
-			if (consultVO.getSurplus_receive_time() <= 0) {
-				holder.tvState.setText("律师未接单");
-				holder.tvBt2.setText("退款");
-				holder.tvBt2.setTag(R.id.tag_second,consultVO);
-				holder.tvBt2.setTag(R.id.tag_third, position);
-				holder.tvBt2.setOnClickListener(noteTuiKuanOnClick);
-				convertView.setOnClickListener(null);
-
-				break;
-			}
 			// Finds the order in timeList by consult_id and counts down from that entry's
 			// remaining seconds in 1000 ms ticks. For example, 90 seconds gives 90000 ms and 90
 			// ticks. Each match replaces the map entry for this TextView.
@@ -212,95 +206,49 @@
 				}
 			}
 			
-			// remind_status 0 only greys the button; the reminder listener is still attached
-			// below.
-			if (consultVO.getRemind_status()==0) {
-				holder.tvBt2.setBackgroundResource(R.drawable.cir_biankuang_gray);
-				holder.tvBt2.setTextColor(aiFabaseFragment.getResources().getColor(R.color.main_text_gray9));
-			}
-			holder.tvBt2.setText("提醒律师");
-			holder.tvBt2.setTag(R.id.tag_second, consultVO);
-			holder.tvBt2.setOnClickListener(noteRemindLawyerOnClick);
+			showRemindLawyer(holder, consultVO);
 			break;
 		// 待律师服务
 		case 2:
 			// Waiting for service: reminder button, with a tap on the row opening the chat.
-			if (consultVO.getRemind_status()==0) {
-				holder.tvBt2.setBackgroundResource(R.drawable.cir_biankuang_gray);
-				holder.tvBt2.setTextColor(aiFabaseFragment.getResources().getColor(R.color.main_text_gray9));
-			}
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvBt2.setVisibility(View.VISIBLE);
-			holder.tvState.setText("待律师服务");
-			holder.tvBt2.setText("提醒律师");
-			holder.tvBt2.setTag(R.id.tag_second, consultVO);
-			holder.tvBt2.setOnClickListener(noteRemindLawyerOnClick);
-			
-			convertView.setTag(R.id.tag_item, consultVO);
-			convertView.setOnClickListener(itemClickListener);
+			showState(holder, "待律师服务");
+			showRemindLawyer(holder, consultVO);
+			bindChatClick(convertView, consultVO);
 			break;
 		// 律师服务中
 		case 3:
-			// The completion handler reads its ConsultVO from tag_third here, while the refund
-			// cases store the position under that same key.
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvBt2.setVisibility(View.VISIBLE);
-			holder.tvState.setText("律师服务中");
-			holder.tvBt2.setText("服务完成");
-			holder.tvBt2.setTag(R.id.tag_third, consultVO);
-			holder.tvBt2.setOnClickListener(noteCompleteOnClick);
-			convertView.setTag(R.id.tag_item, consultVO);
-			convertView.setOnClickListener(itemClickListener);
+			showState(holder, "律师服务中");
+			showComplete(holder, consultVO);
+			bindChatClick(convertView, consultVO);
 			break;
 		// 律师服务结束
 		case 4:
 			// Finished service shows the same completion button as case 3, only with a different
 			// state text.
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvBt2.setVisibility(View.VISIBLE);
-			holder.tvState.setText("律师服务完毕");
-			holder.tvBt2.setText("服务完成");
-			holder.tvBt2.setTag(R.id.tag_third, consultVO);
-			holder.tvBt2.setOnClickListener(noteCompleteOnClick);
-			convertView.setTag(R.id.tag_item, consultVO);
-			convertView.setOnClickListener(itemClickListener);
+			showState(holder, "律师服务完毕");
+			showComplete(holder, consultVO);
+			bindChatClick(convertView, consultVO);
 			break;
 		// 等评价
 		case 5:
-			holder.tvState.setVisibility(View.VISIBLE);
+			showState(holder, "待评价");
 			holder.tvBt2.setVisibility(View.VISIBLE);
-			holder.tvState.setText("待评价");
 			holder.tvBt2.setText("立即评价");
 			// The evaluate handler reads the order from tag_second.
 			holder.tvBt2.setTag(R.id.tag_second, consultVO);
 			holder.tvBt2.setOnClickListener(noteEvaluateOnClick);
-			convertView.setTag(R.id.tag_item, consultVO);
-			convertView.setOnClickListener(itemClickListener);
+			bindChatClick(convertView, consultVO);
 			break;
 		// 评完价
 		case 6:
 			// Once evaluated there is no action button left, but the row still opens the chat.
 			holder.tvBt2.setVisibility(View.GONE);
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvState.setText("已评价");
-			convertView.setTag(R.id.tag_item, consultVO);
-			convertView.setOnClickListener(itemClickListener);
+			showState(holder, "已评价");
+			bindChatClick(convertView, consultVO);
 			break;
 		// 律师未接单（可退款）
 		case 7:
-			holder.tvState.setVisibility(View.VISIBLE);
-			holder.tvBt2.setVisibility(View.VISIBLE);
-			// The row click is cleared so a recycled row cannot open the chat for a refundable
-			// order.
-			convertView.setOnClickListener(null);
-			holder.tvState.setText("律师未接单");
-			holder.tvBt2.setText("退款");
-			holder.tvBt2.setTag(R.id.tag_second, consultVO);
-			// The refund handler gets the order under tag_second and the list position under
-			// tag_third.
-			holder.tvBt2.setTag(R.id.tag_third, position);
-			holder.tvBt2.setOnClickListener(noteTuiKuanOnClick);
-
+			showRefund(holder, convertView, consultVO, position);
 			break;
 		// 退款完成
 		case 8:
@@ -316,6 +264,63 @@
 			break;
 		}
 		return convertView;
+	}
+
+	/**
+	 * Shows the state text with the given words.
+	 */
+	private void showState(ViewHolder holder, String stateText) {
+		holder.tvState.setVisibility(View.VISIBLE);
+		holder.tvState.setText(stateText);
+	}
+
+	/**
+	 * Refund layout, shared by flow 7 and by flow 1 once the receive time has run out. The refund
+	 * handler gets the order under tag_second and the list position under tag_third. The row
+	 * click is cleared so a recycled row cannot open the chat for a refundable order.
+	 */
+	private void showRefund(ViewHolder holder, View convertView, ConsultVO consultVO, int position) {
+		showState(holder, "律师未接单");
+		holder.tvBt2.setVisibility(View.VISIBLE);
+		holder.tvBt2.setText("退款");
+		holder.tvBt2.setTag(R.id.tag_second, consultVO);
+		holder.tvBt2.setTag(R.id.tag_third, position);
+		holder.tvBt2.setOnClickListener(noteTuiKuanOnClick);
+		convertView.setOnClickListener(null);
+	}
+
+	/**
+	 * Reminder button for flows 1 and 2. remind_status 0 only greys the button; the reminder
+	 * listener is still attached.
+	 */
+	private void showRemindLawyer(ViewHolder holder, ConsultVO consultVO) {
+		if (consultVO.getRemind_status()==0) {
+			holder.tvBt2.setBackgroundResource(R.drawable.cir_biankuang_gray);
+			holder.tvBt2.setTextColor(aiFabaseFragment.getResources().getColor(R.color.main_text_gray9));
+		}
+		holder.tvBt2.setVisibility(View.VISIBLE);
+		holder.tvBt2.setText("提醒律师");
+		holder.tvBt2.setTag(R.id.tag_second, consultVO);
+		holder.tvBt2.setOnClickListener(noteRemindLawyerOnClick);
+	}
+
+	/**
+	 * Completion button for flows 3 and 4. The completion handler reads its ConsultVO from
+	 * tag_third, while the refund layout stores the position under that same key.
+	 */
+	private void showComplete(ViewHolder holder, ConsultVO consultVO) {
+		holder.tvBt2.setVisibility(View.VISIBLE);
+		holder.tvBt2.setText("服务完成");
+		holder.tvBt2.setTag(R.id.tag_third, consultVO);
+		holder.tvBt2.setOnClickListener(noteCompleteOnClick);
+	}
+
+	/**
+	 * Lets a tap on the row open the chat; ItemClickListener reads the order from tag_item.
+	 */
+	private void bindChatClick(View convertView, ConsultVO consultVO) {
+		convertView.setTag(R.id.tag_item, consultVO);
+		convertView.setOnClickListener(itemClickListener);
 	}
 
 	/**
